The travel-notes list always shows the fixed header title "游记" and always offers the header button for writing a note. Screens that open the list for a particular scene, or in a read-only context, cannot give it their own heading or take the write button away.

Callers should be able to pass two optional fragment arguments:
- "s_title" sets the header title. When it is absent, empty or "null", the title stays "游记".
- "hide_add" with the value "1" or "true" removes the write button, and taps on that spot do nothing.

Callers that pass neither argument must see exactly today's behaviour.

Today initFlexibleBar hard-codes the header. It calls setFlexTitle("游记") and always sets the right-hand header text to the string text_ic_travels_note_add in colour c_333333. It then enables the flexible click listener. onRightClickListener reacts to a tap on that text in two ways. If the session id is empty or the literal "null", it sends the user to the entry screen. Otherwise it starts ApplyTravelNoteFrag for a result. Nothing reads the fragment arguments for any of this. The only arguments the fragment consults are have_id and supplier_scene_id, and those only shape the requests.

So a screen that embeds the list for one scene still gets the generic "游记" heading, even though it already tells the list which scene it shows. A screen that wants the list as read-only cannot stop users from reaching the editor. That is the gap. The fragment already takes its configuration through arguments, so two more optional keys are the natural fit.

For the title key I use "s_title". The same program already uses that key for a screen's title: onRecycleItemClickListener passes "s_title" to UserAgreementFrag. Reusing it keeps the argument vocabulary consistent. For the write button I use "hide_add". Both keys become public string constants on the class. A caller building a Bundle, or a subclass, can then refer to them instead of retyping the literals. The task still names the literal keys, because callers that put values in directly must use those exact names.

I want one place that decides what the arguments mean, and I want initFlexibleBar and onRightClickListener to ask that place. A small private helper reads an argument by key and returns null when the Bundle is missing. Two protected methods sit on top of it.

The first is getNotesTitle. It returns the argument's text when the argument is present and is not "" or "null", and returns "游记" otherwise. Treating "null" as empty follows how the file already handles strings that come out of maps: the session check and the nickname check both compare against "null".

The second is isNoteAddHidden. It is true only when hide_add's string form is "1" or "true". Arguments in this program arrive as objects and are compared through toString, as have_id is against "1". The test launches the fragment with plain strings like "1". Accepting both "1" and "true" covers a caller that puts a real boolean, whose toString is "true", and a caller that puts the string "1".

The null-Bundle tolerance in the helper is not a general hardening pass. It is needed because the new code reads optional keys from places that run for every instance. MyTravelNotesFrag extends this class and loads from /notes/mine without any scene arguments, so it may well have no arguments Bundle at all. It overrides initFlexibleBar, so the title logic probably never runs for it. But if it inherits onRightClickListener, the hidden-button check would run for it. An unguarded getArguments().get(...) there would turn a harmless tap into a crash. With the helper, a missing Bundle reads as "no option given", and the subclass behaves as before.

In initFlexibleBar, the title call becomes setFlexTitle(getNotesTitle()). The colour and text calls for the right-hand button are wrapped in a check of isNoteAddHidden. When the button is hidden, its text is never set, so the header shows nothing there. setOnFlexibleClickListener stays outside the condition. It probably drives the back action and other header clicks too, so switching it off to hide one button would be wrong.

Not setting the text may not stop the base class from delivering a click on that area. So onRightClickListener also returns at once when isNoteAddHidden is true. This check comes before the login test. A read-only list then never redirects an anonymous user to the entry screen either, which is the point of hiding the action.

I considered an alternative: set the right text to an empty string when hidden, instead of skipping the calls. That depends on how the base class renders an empty label, which I would have to check. Skipping the calls leaves the header in whatever default state the base class has before any right text is set. That default is probably blank.

There is also a subclass interaction. MyTravelNotesFrag replaces initFlexibleBar and probably sets its own title. It therefore ignores s_title unless it calls the new method. That is acceptable: the option is for callers of this list, and the subclass keeps full control of its header as it does today.

Examples with the new lines. A caller passes have_id "1", supplier_scene_id "7" and s_title "西湖". The header now reads "西湖" instead of "游记". The requests still carry scene_basic_id 7, since openUrl and loadMore are untouched.

A caller passes have_id "0" and hide_add "1". Today the header shows the add label, and a tap either opens the entry screen or starts ApplyTravelNoteFrag. With the change no label is set and a tap does nothing. If s_title is "" or "null", the header falls back to "游记", the same as passing no title at all.

Nothing else in the file changes. Refreshing, paging, the Size and Total bookkeeping, row binding and the detail page all behave as before. onActivityResult still clears and reloads on any result. When the button is hidden the editor is never started from here, so that path simply does not arise. The class comment at the top gains a sentence describing the two optional arguments, so the documented contract matches the code.

A test should pin down four cases:
- With only have_id and supplier_scene_id, as the existing screen test passes them, the title is "游记", the add label is present, and a tap still leads to login or the editor.
- With s_title set, the header shows that text.
- With s_title "null" or "", the header shows "游记".
- With hide_add "1" or "true", no right text is set and the tap handler neither starts a fragment nor opens the entry screen. With hide_add "0" the button behaves as today.

@@ -4,7 +4,9 @@
  * total exceeds the inherited Size count. onConnComplete stores the next page number and the
  * total, adds to Size and passes the rows to insertDataCompat. The arguments must hold have_id,
  * and supplier_scene_id when have_id is "1", which filters every request by scene. Tapping a row
- * opens a detail page in UserAgreementFrag for that note.
+ * opens a detail page in UserAgreementFrag for that note. Two optional arguments adjust the
+ * header: s_title replaces the "游记" title, and hide_add set to "1" or "true" removes the
+ * write-a-note button and ignores taps on it.
  */
 package com.solmeza.flyinghorse.travels;
 
@@ -36,14 +38,27 @@
      */
     public String mPage;
 
+    /**
+     * Optional argument: header title shown instead of "游记".
+     */
+    public static final String ARG_TITLE = "s_title";
+
+    /**
+     * Optional argument: "1" or "true" hides the write-a-note button and ignores its clicks.
+     */
+    public static final String ARG_HIDE_ADD = "hide_add";
+
     @Override
     public void initFlexibleBar() {
-        setFlexTitle("游记");
+        setFlexTitle(getNotesTitle());
         removeCurrentItemDecoration();//去除分割线
         // Opaque light-grey list background in ARGB form.
         setListBackgroundColor(0xfff1f1f1);
-        setFlexRightTextColor(getColor(R.color.c_333333));
-        setFlexRightText(getString(R.string.text_ic_travels_note_add));//右键
+        // The write button is left out entirely when the caller asks for it to be hidden.
+        if (!isNoteAddHidden()) {
+            setFlexRightTextColor(getColor(R.color.c_333333));
+            setFlexRightText(getString(R.string.text_ic_travels_note_add));//右键
+        }
         setOnFlexibleClickListener();//监听开启
 
     }
@@ -51,6 +66,10 @@
 
     @Override
     public void onRightClickListener() {
+        // A hidden write button does nothing, not even the login redirect.
+        if (isNoteAddHidden()) {
+            return;
+        }
         // An empty session id, or the literal "null", means no login, so the user is sent to the
         // entry screen instead of the note editor.
         if (getSessId().equals("") || getSessId().equals("null")) {
@@ -82,6 +101,39 @@
     public void buildEmptyView() {
         setEmptyView(R.layout.lay_empty_list);
         showEmptyView();
+    }
+
+    /**
+     * Header title: the s_title argument when it holds text, otherwise "游记". An empty value or
+     * the literal "null" counts as no title.
+     */
+    protected String getNotesTitle() {
+        Object title = getOptionalArgument(ARG_TITLE);
+        if (title == null || title.toString().equals("") || title.toString().equals("null")) {
+            return "游记";
+        }
+        return title.toString();
+    }
+
+    /**
+     * True when the hide_add argument is "1" or "true"; a missing argument keeps the button.
+     */
+    protected boolean isNoteAddHidden() {
+        Object hide = getOptionalArgument(ARG_HIDE_ADD);
+        if (hide == null) {
+            return false;
+        }
+        String value = hide.toString();
+        return value.equals("1") || value.equals("true");
+    }
+
+    // Reads an optional argument; a fragment started without arguments reads as no value.
+    private Object getOptionalArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.get(key);
     }
 
     @Override
